A screen that asks for a banner loses it as soon as it is paused. onPause destroys the banner and nothing loads another, so every subclass has to ask again after each resume. Asking twice adds a second banner on top of the first.

Once a screen has asked, its banner should return on every resume until the view is destroyed. A new view starts without one until asked. Asking while a banner is loading or showing should change nothing, and asking after a failure should try again. A paused screen should keep no dead banner, and a late failure must neither crash nor clear a newer banner.

The banner's life is only half managed today. setUpBanner90FbAds goes straight to loadIsBannerAd, which creates a layout, puts it at index 0 of the container and loads it. onPause then destroys whatever mIronSourceBannerLayout holds. Nothing in the base class answers that on the way back, so a screen that asked once has no working banner after its first pause. The header comment even states this as a duty of the subclass.

The cause is that the class never records that a banner was asked for. It holds the last layout, but a layout left in the field after onPause looks the same as a live one. The flag isISBannerSafeToRequest seems meant to tell the two apart, yet neither setUpBanner90FbAds nor loadIsBannerAd consults it before creating a banner. Its updates do not match the banner's real state either, because onPause leaves it alone.

I need two separate facts. The first is whether the screen wants a banner, which has to survive a pause. The second is whether a banner is currently loading or showing, which must not survive a pause. A new private boolean, isBannerRequested, holds the first, and isISBannerSafeToRequest can hold the second once it is updated in the right places. One flag for both would not do, since onPause has to reset one of them and keep the other.

With those in place, onResume calls setUpBanner90FbAds when isBannerRequested is true. Going through the entry point instead of calling loadIsBannerAd directly keeps the isAdsNotToShow, context and activity checks in force. If ads are turned off while the screen is paused, the next resume therefore loads nothing. The entry point also skips loading when a banner is already live, so the resume path needs no check of its own.

That skip matters for subclasses that already follow the old rule. BaseConversationFragment extends this class, and it or its own subclasses probably request the banner from onViewCreated or onResume. A request from onViewCreated runs before onResume, so the base onResume finds the flag false and keeps that banner. A request made after super.onResume finds the banner that the base class has just created. Neither order produces a second one.

Take a screen that calls setUpBannerFbAds once, is paused and is then resumed. Under the present lines the call creates one layout, onPause destroys it, and the resume does nothing, so there is no live banner. Under the new lines the call leaves isISBannerSafeToRequest false and isBannerRequested true. onPause turns the first back to true and clears the field, and onResume then creates a second, working layout.

Now take a screen that calls setUpBannerFbAds and then loadNativeAd, both of which end in setUpBanner90FbAds. Today loadIsBannerAd runs twice, so the container gets two layouts. The field remembers only the second, and onPause never destroys the first. With the new check the second call finds isISBannerSafeToRequest false and returns with the first banner untouched, so there is one layout and one thing to destroy.

Releasing a banner takes several steps that belong together, so I put them in one private function, releaseBanner. It marks the slot as free, clears the field, destroys the layout and takes it out of its parent. The present onPause only destroys it, and nothing there removes the view, so with automatic reloading dead layouts could pile up in the container. I use the layout's own parent to remove it, which also works when the screen has no banner container and the parent is null.

Three listener callbacks have to stop writing the flag. onBannerAdLoaded sets it to false today. If that callback arrives after a pause, it would mark the slot as taken and block the reload on resume, so the flag now turns false when the layout is created. onBannerAdScreenDismissed and onBannerAdLeftApplication set it to true, although the banner is still in place at that moment. With the flag now being read, a later request would wrongly replace a healthy banner.

The failure callback needs more care. It posts to the UI thread and then calls requireView, which throws if the view is gone by the time the block runs. Reloading on resume adds another risk: a failure from the banner before the pause could arrive after its successor is in the container, and removeAllViews would wipe the new one. So the block first compares mIronSourceBannerLayout with the banner this listener belongs to, and it does nothing when they differ. The analytics event and the handled exception are still reported in every case.

For the banner that is current, I keep removeAllViews instead of removing just the one layout. A screen's container may hold other children, and a failed load clears them today, so I leave that result alone. The field keeps the failed layout and only the flag becomes true. The next request therefore passes the check, and loadIsBannerAd releases the failed layout before it creates another. I add no timed retry; a failed banner is tried again on the next request or the next resume.

The request should not outlive the view. If a fragment returns from the back stack with a fresh view, today it has a banner only if the subclass asks again, and a subclass may decide that differently the second time. So onDestroyView clears isBannerRequested. It also calls releaseBanner, because a request can arrive between onPause and onDestroyView. Without that call the flag would stay false and the next view's request would be ignored.

One order inside setUpBanner90FbAds is deliberate. isBannerRequested is set after loadIsBannerAd returns, so a call made before the view exists still throws from requireView and records nothing. I also move the requireView lookup ahead of createBanner, so that such a call fails before a layout exists. One visible effect remains: the banner now leaves the container on every pause, even a short one, so a container sized to its content may shrink until the reload.

A test should pin down the sequences rather than the flags. Request, pause and resume should end with exactly one banner child in the container and two layouts created in total. Two requests in a row should create one layout. A failure delivered for the first layout after the resume should leave the second in place, while a failure of the current one should let the next request create another. After the view is destroyed and recreated, a resume without a request should create nothing.

@@ -3,9 +3,11 @@
  * support action bar, and offers helpers for a blocking progress dialog, permission checks, an
  * error snackbar and an IronSource banner ad. onCreateView calls initActionBar before returning
  * the view, so the activity must already hold the toolbar. A banner is created and loaded into the
- * fragment's own view only when a subclass calls one of the banner entry points, and onPause
- * destroys it, so the banner must be requested again after each resume. Messages sent through
- * mainHandler are dropped once the fragment is detached.
+ * fragment's own view only when a subclass calls one of the banner entry points. From then on the
+ * fragment looks after it: onPause destroys the banner, onResume loads a fresh one, and asking
+ * again while a banner is loading or showing changes nothing. The request is forgotten when the
+ * view is destroyed, so a new view has no banner until the subclass asks for it. Messages sent
+ * through mainHandler are dropped once the fragment is detached.
  */
 package com.im.vao.fragments
 
@@ -160,10 +162,16 @@
     }
 
     /**
-     * Set false after a banner loads and back to true after a failure, a dismissed ad screen or
-     * leaving the app.
+     * False from the moment a banner is created until it fails to load or is released, so that a
+     * request made in between keeps the banner that is already there.
      */
     private var isISBannerSafeToRequest = true
+
+    /**
+     * True once a banner has been requested for the current view. onResume reads it to bring back
+     * the banner that onPause destroyed, and onDestroyView clears it.
+     */
+    private var isBannerRequested = false
 
     fun setUpBannerFbAds() {
         // Returns early when ads are turned off or the fragment has no context, before touching
@@ -177,16 +185,46 @@
     fun setUpBanner90FbAds() {
         if (Utility.isAdsNotToShow() || context == null || activity == null) return
 
-        loadIsBannerAd()
+        // A banner that is loading or showing stays as it is.
+        if (isISBannerSafeToRequest) {
+            loadIsBannerAd()
+        }
+        isBannerRequested = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back the banner that onPause destroyed. A banner requested before this point, for
+        // example from onViewCreated, is still live and is therefore kept.
+        if (isBannerRequested) {
+            setUpBanner90FbAds()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Destroys the banner on every pause while the field keeps the old layout until the next
-        // load replaces it.
-        mIronSourceBannerLayout?.let { IronSource.destroyBanner(it) }
-
-
+        releaseBanner()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a banner only if the subclass asks again. A banner requested after
+        // onPause is still live here, so it is released as well.
+        isBannerRequested = false
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys the current banner, if there is one, and takes its layout out of the container, so
+     * that the next request starts from an empty slot. Later callbacks of the released banner no
+     * longer match mIronSourceBannerLayout.
+     */
+    private fun releaseBanner() {
+        isISBannerSafeToRequest = true
+        val banner = mIronSourceBannerLayout ?: return
+        mIronSourceBannerLayout = null
+        IronSource.destroyBanner(banner)
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     fun loadNativeAd(lytId: Int) {
@@ -195,37 +233,43 @@
 
 
     /**
-     * Each call creates a new banner layout and inserts it at index 0 of the container, and the
+     * Each call replaces the current banner with a new layout at index 0 of the container, and the
      * listener is attached before loadBanner so no callback is missed.
      */
     private fun loadIsBannerAd() {
         if (Utility.isAdsNotToShow()) return
 
-        mIronSourceBannerLayout = IronSource.createBanner(
+        val bannerContainer = requireView().findViewById<FrameLayout>(R.id.isBannerAd)
+        // A banner that failed to load is still held by the field, so it is destroyed before the
+        // new one takes its place.
+        releaseBanner()
+
+        val banner = IronSource.createBanner(
             activity,
             ISBannerSize.BANNER
         )
-        val  bannerContainer  = requireView().findViewById<FrameLayout>(R.id.isBannerAd)
-        bannerContainer?.addView(mIronSourceBannerLayout,0)
+        mIronSourceBannerLayout = banner
+        isISBannerSafeToRequest = false
+        bannerContainer?.addView(banner, 0)
 
 
         mIronSourceBannerLayout?.bannerListener = object : BannerListener {
             override fun onBannerAdLoaded() {
                 Log.e("<><>", "onBannerAdLoaded ")
                 Utility.logAnalyticEvent("MEDIATION_BANNER_LOADED")
-                isISBannerSafeToRequest = false
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError) {
-                // Views may only be changed on the UI thread, and requireView throws if the
-                // fragment's view is gone by then.
+                // Views may only be changed on the UI thread. This banner may have been released or
+                // replaced by then, and its failure must not clear the container of its successor.
                 activity?.runOnUiThread {
-
-                    requireView().findViewById<FrameLayout>(R.id.isBannerAd)?.removeAllViews()
+                    if (mIronSourceBannerLayout === banner) {
+                        view?.findViewById<FrameLayout>(R.id.isBannerAd)?.removeAllViews()
+                        isISBannerSafeToRequest = true
+                    }
                 }
 
                 Log.e("<><>", "onInterstitialAdShowFailed ${error.errorMessage}${error.errorCode}")
-                isISBannerSafeToRequest = true
                 Utility.logAnalyticEvent("MEDIATION_BANNER_FAILED")
                 // Reports the failure message and code as a handled exception.
                 Utility.recordHandledException(IllegalStateException("DUMMY_" + error.errorMessage + "--" + error.errorCode))
@@ -243,12 +287,10 @@
 
             override fun onBannerAdScreenDismissed() {
                 Log.e("<><>", "onBannerAdScreenDismissed ")
-                isISBannerSafeToRequest = true
             }
 
             override fun onBannerAdLeftApplication() {
                 Log.e("<><>", "onBannerAdLeftApplication ")
-                isISBannerSafeToRequest = true
             }
         }
 
